The parsing method in SortPreference does too much in one place. The keyword and region checks, the country-list parsing and the bounding-box parsing all sit in one nested if/else chain, four levels deep. The country branch also ties the literal "COUNTRY:" to a hard-coded 8, and the two can silently drift apart if the keyword ever changes. I want the dispatch to read as a flat list of the accepted forms, with each form parsed on its own. Results must stay exactly as they are, including null for unaccepted input and the logged number error.

Today fromString normalises its input and then walks one else-if chain. It checks for CONUS, then OCONUS, then a valid region name, then the "COUNTRY:" prefix, and falls back to the bounding-box form. The last two branches hold all the real parsing. The country branch cuts off the prefix with substring(8), splits on commas and trims each piece. The fallback splits on runs of spaces and commas, checks for exactly four tokens, and parses them inside a try that logs a NumberFormatException. With the try/catch nested inside the length check, inside the else, inside the non-empty check, the method is hard to read as a description of what the preference string may look like.

The hard-coded 8 is the concrete weakness. It is correct only because "COUNTRY:" has eight characters, and nothing in the code states that link. The comment next to it even has to explain "the 8-character prefix" to make the number make sense. If the prefix is ever changed, for instance to allow "COUNTRIES:", the startsWith test and the substring offset have to be changed together, and nothing enforces that.

My plan is to name the prefix once as a private static final String. The startsWith test and the offset both derive from it, so the offset becomes COUNTRY_PREFIX.length(). I also move each form's parsing into its own private static helper: one takes the text after the prefix and returns the country heuristic, and the other takes the whole normalised string and returns the bounding-box heuristic or null. The chain in fromString then shrinks to one line per branch. The sort variable and the single return stay, so the outer non-empty check and the overall shape of the method do not change.

I considered flattening the whole method into early returns instead. That would touch the CONUS, OCONUS and region branches and the blank-input handling, which are already clear. It would also spread the change for little gain. Keeping the else-if chain and pulling out only the two parsing blocks removes the deep nesting where it actually exists. The existing comment about null results also stays accurate as it stands. Both helpers are private, so nothing outside the class can come to depend on them. The public fromString signature and the abstract matches method are untouched. The reordering in CoreProcess and the comparator and list-order classes, which receive the result, see exactly the same objects as before.

Inside the bounding-box helper I replace the nested length check with an early return of null when there are not four tokens. The catch also returns null after logging, with the same logger, level, message text and exception argument. The four parses and the constructor call stay in the same north, west, south, east order. The country helper keeps the split on "," and the per-element trim unchanged. The example comments move with the code, and I reword the country one so it no longer refers to an 8-character prefix.

Take "country: us, ca". Normalisation turns it into "COUNTRY: US, CA". Today substring(8) yields " US, CA", and after splitting and trimming that becomes the array US, CA. With the change, COUNTRY_PREFIX.length() is 8 and the helper receives the same " US, CA", so the result is identical. Now take "40 -80, 35 -75". Neither keyword matches, and presumably no region does, so it reaches the fallback in both versions. The split gives four tokens, and the result is a BoundingBoxPreference with north 40, west -80, south 35 and east -75.

The edge cases behave as before. "COUNTRY:" on its own leaves an empty remainder, which splits into a single empty string, and that is passed on exactly as today. "40 -80 35" gives three tokens, so the helper returns null, which matches the current path where sort simply stays null. "A B C D" gives four tokens that fail to parse, so the exception is logged and null comes back. Region names are still tested before the country prefix, so the order of precedence does not change.

A test should pin these cases down. It should cover the two keyword results, a country list with spaces around its entries, a valid four-number box, three numbers returning null, four non-numeric tokens returning null, and blank or whitespace-only input returning null. A null argument should still be treated as OCONUS.

@@ -13,6 +13,8 @@
 
 public abstract class SortPreference
 {
+
+    private static final String COUNTRY_PREFIX = "COUNTRY:";
 
     /**
      * Returns true if the provided entry should be used as best match for the given
@@ -45,32 +47,55 @@
                 sort = new CONUSPreference(false);
             } else if (RegionPreference.isValidRegion(sortPref)) {
                 sort = new RegionPreference(sortPref);
-            } else if (sortPref.startsWith("COUNTRY:")) {
-                // For example "country: us, ca" becomes "COUNTRY: US, CA", which splits after the
-                // 8-character prefix into " US" and " CA" and is trimmed to US and CA.
-                String[] countries = sortPref.substring(8).split(",");
-                for (int i = 0; i < countries.length; i++) {
-                    countries[i] = countries[i].trim();
-                }
-                sort = new CountryPreference(countries);
+            } else if (sortPref.startsWith(COUNTRY_PREFIX)) {
+                sort = parseCountries(sortPref.substring(COUNTRY_PREFIX.length()));
             } else {
-                // For example "40 -80, 35 -75" splits on runs of spaces and commas into four
-                // tokens, giving north 40, west -80, south 35 and east -75.
-                String[] scoords = sortPref.split("[ ,]+");
-                if (scoords.length == 4) {
-                    try {
-                        double n = Double.parseDouble(scoords[0]);
-                        double w = Double.parseDouble(scoords[1]);
-                        double s = Double.parseDouble(scoords[2]);
-                        double e = Double.parseDouble(scoords[3]);
-                        sort = new BoundingBoxPreference(n, w, s, e);
-                    } catch (NumberFormatException ex) {
-                        // A malformed number is only logged, and the method returns null.
-                        Logger.getLogger(SortPreference.class.getName()).log(Level.SEVERE, "error in formater of 4-coordinate", ex);
-                    }
-                }
+                sort = parseBoundingBox(sortPref);
             }
         }
         return sort;
     }
+
+    /**
+     * Builds a country heuristic from the comma-separated list that follows the country prefix.
+     * 
+     * @param list
+     */
+    private static SortPreference parseCountries(String list)
+    {
+        // For example "country: us, ca" becomes "COUNTRY: US, CA", which splits after the
+        // prefix into " US" and " CA" and is trimmed to US and CA.
+        String[] countries = list.split(",");
+        for (int i = 0; i < countries.length; i++) {
+            countries[i] = countries[i].trim();
+        }
+        return new CountryPreference(countries);
+    }
+
+    /**
+     * Builds a bounding box heuristic from four numbers, or returns null if there are not
+     * exactly four tokens or one of them is not a number.
+     * 
+     * @param coords
+     */
+    private static SortPreference parseBoundingBox(String coords)
+    {
+        // For example "40 -80, 35 -75" splits on runs of spaces and commas into four
+        // tokens, giving north 40, west -80, south 35 and east -75.
+        String[] scoords = coords.split("[ ,]+");
+        if (scoords.length != 4) {
+            return null;
+        }
+        try {
+            double n = Double.parseDouble(scoords[0]);
+            double w = Double.parseDouble(scoords[1]);
+            double s = Double.parseDouble(scoords[2]);
+            double e = Double.parseDouble(scoords[3]);
+            return new BoundingBoxPreference(n, w, s, e);
+        } catch (NumberFormatException ex) {
+            // A malformed number is only logged, and the method returns null.
+            Logger.getLogger(SortPreference.class.getName()).log(Level.SEVERE, "error in formater of 4-coordinate", ex);
+            return null;
+        }
+    }
 }
